Make binding chapter cards cheaper in CapitulosRecyclerViewAdapter. Today every bind reads the same entry and its "CAPITULO" value twice and builds a new tap listener, and each time the selected card is tinted the yellow is looked up from resources again. Binding runs repeatedly while the user scrolls a long chapter grid, so work that never varies should not be repeated there. What the user sees must stay as it is: the selected chapter is yellow, other cards keep their default background, and a tap still selects that chapter at verse "1" and opens the verses screen.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a card scrolls into view with new content. It has three jobs: decide whether the chapter is the selected one, colour the card accordingly, and show the chapter text. It also carries the whole tap behaviour, since the listener is created inside it.

Three pieces of that work are repeated for no benefit. The entry is fetched from values twice, and "CAPITULO" is looked up in the map once for the comparison and once for the text. A new click listener, capturing the item and the holder, is allocated on every bind although its logic never differs. And the yellow is resolved through capitulosFragment.resources whenever the selected card is bound, then again on a tap, with the same API level branch written out in both places.

Take a holder being bound to chapter "3" while Globals.capituloSelected is "3". At present that costs two list reads, two map lookups, one colour lookup and one new listener. Afterwards it costs one list read and one map lookup; the colour is looked up only if no earlier bind or tap has done so, and no listener is created. For chapter "4" with the same selection, the card still goes back to holder.colorCapitulos, and the savings are the second list read, the second map lookup and the listener. None of these is large alone, but they fall in a place that runs repeatedly during a scroll, and the allocations are the sort that add to garbage collection at a bad moment.

The listener belongs in onCreateViewHolder, which runs once per holder instead of once per bind. It then needs to know which chapter its card currently shows, so I keep that on the holder and write it at bind time. The alternative is to ask the holder for its adapter position on a tap and index into values. I prefer the stored chapter because a position can be reported as missing while the list is being updated, which would need an extra check and a decision about what a tap means then. The stored string is simply what the card displays, which is also what the present listener uses.

Recycling is the case to get right. Suppose a holder shows "3" and is later rebound to "40". Today the second bind replaces the listener, so a tap stores "40". With one listener per holder, the second bind overwrites the holder's chapter and the listener reads that field when the tap happens, so it stores "40" as well. The listener must therefore read the field from the holder inside the lambda, and must not copy it to a local when it is created, since at that point nothing is bound yet.

For that same reason I make the field lateinit. A card cannot normally be tapped before it has been bound, so an empty default would only serve to hide a mistake by writing an empty chapter into Globals. A failure on reading an unset field is more honest, and it costs nothing in normal use.

The colour becomes a lazy property of the adapter. Resolving it eagerly in the constructor is tempting, but a fragment's resources are available only while it is attached, and CapituloListDialogFragment, which builds this adapter, may do so at a point I would rather not depend on. Lazy keeps the first lookup where it is today, during a bind or a tap. Both of those run on the main thread, so the unsynchronised lazy mode is enough. The API 23 branch and its explanation move along with it, and are then written only once.

A cached colour could go stale if the configuration changed, for example to a dark theme, while the same adapter lived on. Normally the activity and its fragment are recreated in that case and a new adapter comes with them, so I accept this. It would be worth another look only if the fragment were ever retained across such changes.

I leave out two further ideas. Copying all the chapter strings into a separate list up front would remove the map lookup entirely, but it would stop the adapter from following values if the owner changes that list and notifies the adapter, and a single lookup is cheap. Remembering whether a card is already tinted, to skip the reset of ordinary cards, would add state that both bind and tap must keep in step for a small gain. The unconditional reset is simpler and plainly correct for recycled holders.

The order inside the tap handler stays as it is, because it matters: the chapter goes into Globals first, then the verse becomes "1", then the card is tinted, and only then does navigation start, so the verses screen reads the new selection. The adapter's constructor is untouched, so the fragment creates it exactly as before.

A test should pin down the behaviour that the move puts at risk. Create one holder, bind it to "3" and then to "40", tap it, and expect Globals.capituloSelected to be "40" and Globals.versiculoSelected to be "1". A second check should bind a holder to the selected chapter and then to another one, and expect the yellow first and the holder's original background afterwards. Tapping needs a navigation controller attached to the fragment, so this probably fits best as an instrumented test.

@@ -24,10 +24,35 @@
 ) :
     RecyclerView.Adapter<CapitulosRecyclerViewAdapter.ViewHolder>() {
 
+    // Looked up once, on the first bind or tap that needs it. It is lazy because the fragment's
+    // resources are available only while the fragment is attached.
+    private val colorSeleccionado: Int by lazy(LazyThreadSafetyMode.NONE) {
+        // The two-argument getColor exists only from API 23 (M). Older devices use the
+        // one-argument form, and both branches give the same color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            capitulosFragment.resources.getColor(R.color.yellowPapal, null)
+        } else {
+            capitulosFragment.resources.getColor(R.color.yellowPapal)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.capitulo_item_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves every bind of this holder, so it reads the chapter at tap time.
+        holder.itemView.setOnClickListener {
+            // Globals is written before navigate runs, so the verses screen sees the new chapter.
+            // Setting the verse to "1" stops a verse number from the previous chapter carrying
+            // over.
+            Globals.capituloSelected = holder.capitulo
+            Globals.versiculoSelected = "1"
+            holder.cardCapitulos.setCardBackgroundColor(colorSeleccionado)
+            // nav_versiculos must be reachable from the fragment's current destination, or
+            // navigate throws.
+            capitulosFragment.findNavController().navigate(R.id.nav_versiculos)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -35,57 +60,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val capitulo = values[position].getValue("CAPITULO")
         // Kotlin == on strings compares their contents, so a chapter number from the query matches
         // the stored selection even when the two are different String objects.
-        if (values[position].getValue("CAPITULO") == Globals.capituloSelected) {
-            // The two-argument getColor exists only from API 23 (M). Older devices use the
-            // one-argument form, and both branches give the same color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.cardCapitulos.setCardBackgroundColor(
-                    capitulosFragment.resources.getColor(
-                        R.color.yellowPapal,
-                        null
-                    )
-                )
-            } else {
-                holder.cardCapitulos.setCardBackgroundColor(
-                    capitulosFragment.resources.getColor(
-                        R.color.yellowPapal
-                    )
-                )
-            }
+        if (capitulo == Globals.capituloSelected) {
+            holder.cardCapitulos.setCardBackgroundColor(colorSeleccionado)
         } else {
             // Holders are recycled, so this reset is needed. Without it, a card that once showed
             // the selected chapter would stay yellow after being rebound to another chapter.
             holder.cardCapitulos.setCardBackgroundColor(holder.colorCapitulos)
         }
 
-        val item = values[position]
-        holder.lineaTexto1.text = item.getValue("CAPITULO")
-        holder.itemView.setOnClickListener {
-            // Globals is written before navigate runs, so the verses screen sees the new chapter.
-            // Setting the verse to "1" stops a verse number from the previous chapter carrying
-            // over.
-            Globals.capituloSelected = item.getValue("CAPITULO")
-            Globals.versiculoSelected = "1"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.cardCapitulos.setCardBackgroundColor(
-                    capitulosFragment.resources.getColor(
-                        R.color.yellowPapal,
-                        null
-                    )
-                )
-            } else {
-                holder.cardCapitulos.setCardBackgroundColor(
-                    capitulosFragment.resources.getColor(
-                        R.color.yellowPapal
-                    )
-                )
-            }
-            // nav_versiculos must be reachable from the fragment's current destination, or
-            // navigate throws.
-            capitulosFragment.findNavController().navigate(R.id.nav_versiculos)
-        }
+        holder.capitulo = capitulo
+        holder.lineaTexto1.text = capitulo
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,6 +83,8 @@
          * keeps the layout's default background for the reset in onBindViewHolder.
          */
         val colorCapitulos = cardCapitulos.cardBackgroundColor
+        /** Chapter the card shows now. Every bind overwrites it, and the tap listener reads it. */
+        lateinit var capitulo: String
     }
 
 }
